The player selection menu gives no trace of what it is doing. Stored player types that match no known type are silently mapped to a neighbouring entry in the list. A stored type above every known type even yields an index past the end of the type table. Without Bluetooth, seats may start outside the allowed range. When a start attempt is refused, nothing records why. Please add diagnostics, off by default, covering seat setup, overlay dismissal, command handling and the player-count check, so that a bad setting can be traced. Menu behaviour must not change.

This menu builds one choice item per seat and, on accept, writes the chosen types back to GameSettings and starts a new game. In buildItems, the seat count comes from PathFinder.seatCount using boardSize and baseRows. Each seat's stored type is read with getPlayerType(slot) and turned into a list index through indexFor. If Bluetooth is missing, the item's range is limited to 0..maxChoice. In confirmPlayers, each item value goes back through typeAt, non-zero types are counted, and the start is refused with a MessageBox when fewer than two seats are taken. None of these steps says anything about what it saw.

The weakest spot is indexFor. It walks down from the end of Mode.playerTypes while each entry is at least id, then returns i + 1. So it gives the index of the first entry not below id. When the stored id is a known type, that entry is exactly the stored type. When it is not, the seat silently shows a different type. Suppose Mode.playerTypes held 0, 1, 2 and 6 and the stored id were 5. The walk stops at index 2, because 2 is below 5, so indexFor returns 3 and the seat shows type 6. If the stored id were 7, the walk would stop at once at index 3, because 6 is below 7, and indexFor would return 4, which is the length of the table. That index is then handed to IndexCursor as the initial value, and nothing reports it.

The second gap is the Bluetooth restriction. When hasBluetooth is false, the item gets setRange(0, maxChoice), where maxChoice is the length of PLAYER_TYPE_NAMES minus 2. A seat whose stored index is above maxChoice starts on a type the user cannot pick any more. Whatever IndexCursor does with that value is probably a quiet clamp, so the user sees a different type than the one saved.

The third gap is the refusal in confirmPlayers. The only feedback is Labels.MIN_PLAYERS_MESSAGE on screen. When diagnosing why a game will not start, it helps to know how many seats counted as taken and which types were read. The same applies to the accepted path, which either writes the whole array with setPlayerTypes or writes seat j into slot j << 1.

There is also a mismatch worth recording. seatNames is either COMPASS_NAMES or SIDE_NAMES, chosen only by whether seatCount exceeds 3, and the loop indexes seatNames[i] for every seat. If PathFinder ever returned more seats than the chosen name table has, buildItems would fail with an index error. A trace line naming both sizes makes the cause obvious.

I want all of this behind a compile-time switch: a private static final boolean DEBUG set to false, plus a small log helper that prints to System.out with a fixed prefix. On CLDC, System.out is the only logging the platform reliably offers. A static final false constant lets the compiler drop the guarded blocks entirely, so the shipped menu pays nothing for them. I wrap each call site in if(DEBUG) rather than checking inside log. Otherwise the string concatenation would still run on every key press in release builds.

I considered logging from inside indexFor itself. However, indexFor is a static mapping that knows neither the seat nor the slot, and those are what make a trace useful. Instead, buildItems reads the stored type and the index into locals first and passes them to a traceSeat helper. That helper adds notes when the index is at or beyond Mode.playerTypes.length, when the entry at the index differs from the stored type, and when the index exceeds maxChoice without Bluetooth. The IndexCursor is then built from the same index local, so the value shown does not change. One small ordering difference follows: getPlayerType is now called before seatNames[i] is read. getPlayerType is a plain getter, so I expect no difference there, but that is worth a glance.

In confirmPlayers, I split getItemValue and typeAt the same way. That lets me report an item value outside 0 to Mode.playerTypes.length - 1 before typeAt indexes the table. The exception, if any, still comes from typeAt exactly as before; the log line only precedes it. Both outcomes of the count check then log the count, the seat count and the types array. A describeTypes helper renders the array as a bracketed, comma-separated list, built with StringBuffer because CLDC has no string joining.

The three input handlers, keyRepeated, keyPressed and pointerPressed, each repeat the same overlay cancel-and-clear block. Adding a log line to each copy would triple the noise. So I fold the block into a private dismissOverlay helper that takes the name of the input that caused it. The helper logs only when an overlay was actually present, then cancels and clears it exactly as the inline code did. commandAction is different: it cancels the overlay but leaves the field set, so paint later drops it. I keep that behaviour and do not route it through dismissOverlay, because dismissOverlay would null the field early. I only log there which command arrived and whether an overlay was showing. A commandName helper maps the known Util commands to short names and falls back to getLabel for anything else.

handleCommand maps any non-negative code to accept and negative ones to cancel. A line with the raw code and the chosen side makes soft-key mapping problems visible. In paint, I add one line when overlay.paint reports that the message has finished and the field is cleared. That closes the overlay's lifecycle in the trace. The existing comment there stays accurate.

Take the example of a three-seat board where the user leaves two seats at type 0 and picks type 1 for the middle seat. Today, confirmPlayers counts 1, shows the message and says nothing else. With DEBUG on, it also prints "PlayerMenu: confirmPlayers: rejected, 1 of 3 seats taken [0,1,0]". With DEBUG off, both runs behave identically. With the stored id 5 from the earlier example, the seat line reads "seat i slot s stored type 5 -> index 3 (unknown type, shown as 6)".

No caller needs to change. GameMenu still constructs the menu with the board and pushes it. No public name, signature or stored format is touched, and the slot mapping and save(4) call remain as they are. The new members are all private.

A test would pin three things. First, with DEBUG false, the items, ranges and stored settings after accept are unchanged for both three-seat and six-seat boards. Second, with DEBUG true, a stored type above every known type yields the "above every known type" note, and a gap type yields the "shown as" note. Third, a refused start logs the exact count and types array, and an input while an overlay is showing clears it and logs the cause once.

@@ -19,6 +19,8 @@
    public GameSettings settings;
    public int seatCount;
    public MessageBox overlay;
+   // Set to true to trace seat setup, overlay handling, commands and the player check on System.out.
+   private static final boolean DEBUG = false;
 
 
    public PlayerMenu(HSBoard b) {
@@ -35,6 +37,9 @@
    private void buildItems() {
       int slot = 0;
       this.seatCount = PathFinder.seatCount(this.settings.boardSize, this.settings.baseRows);
+      if(DEBUG) {
+         log("buildItems: boardSize=" + this.settings.boardSize + " baseRows=" + this.settings.baseRows + " seatCount=" + this.seatCount + " bluetooth=" + this.board.hasBluetooth);
+      }
       String[] seatNames;
       int slotStep;
       // Six seats use settings slots 0 to 5. Three seats use slots 0, 2 and 4, the same slots that
@@ -47,10 +52,20 @@
          slotStep = 2;
       }
 
+      if(DEBUG && this.seatCount > seatNames.length) {
+         log("buildItems: only " + seatNames.length + " seat names for " + this.seatCount + " seats");
+      }
+
       int maxChoice = Labels.PLAYER_TYPE_NAMES.length - 2;
 
       for(int i = 0; i < this.seatCount; ++i) {
-         IndexCursor item = new IndexCursor(seatNames[i], Labels.PLAYER_TYPE_NAMES, indexFor(this.settings.getPlayerType(slot)));
+         int stored = this.settings.getPlayerType(slot);
+         int index = indexFor(stored);
+         if(DEBUG) {
+            this.traceSeat(i, slot, stored, index, maxChoice);
+         }
+
+         IndexCursor item = new IndexCursor(seatNames[i], Labels.PLAYER_TYPE_NAMES, index);
          if(!this.board.hasBluetooth) {
             // Without Bluetooth the last player type cannot be chosen.
             item.setRange(0, maxChoice);
@@ -67,6 +82,67 @@
       this.addCommand(Util.closeCommand);
       this.addCommand(Util.acceptCommand);
       this.setCommandListener(this);
+   }
+
+   private static void log(String msg) {
+      System.out.println("PlayerMenu: " + msg);
+   }
+
+   private void traceSeat(int seat, int slot, int stored, int index, int maxChoice) {
+      String line = "seat " + seat + " slot " + slot + " stored type " + stored + " -> index " + index;
+      if(index >= Mode.playerTypes.length) {
+         line += " (above every known type)";
+      } else if(Mode.playerTypes[index] != stored) {
+         line += " (unknown type, shown as " + Mode.playerTypes[index] + ")";
+      }
+
+      if(!this.board.hasBluetooth && index > maxChoice) {
+         line += " (outside range 0.." + maxChoice + " without Bluetooth)";
+      }
+
+      log(line);
+   }
+
+   private static String describeTypes(byte[] types) {
+      StringBuffer sb = new StringBuffer();
+      sb.append('[');
+
+      for(int i = 0; i < types.length; ++i) {
+         if(i > 0) {
+            sb.append(',');
+         }
+
+         sb.append(types[i]);
+      }
+
+      sb.append(']');
+      return sb.toString();
+   }
+
+   private static String commandName(Command c) {
+      if(c == null) {
+         return "null";
+      } else if(c == Util.acceptCommand) {
+         return "accept";
+      } else if(c == Util.closeCommand) {
+         return "close";
+      } else if(c == Util.cancelCommand) {
+         return "cancel";
+      } else {
+         return c.getLabel();
+      }
+   }
+
+   private void dismissOverlay(String cause) {
+      if(this.overlay != null) {
+         if(DEBUG) {
+            log("overlay dismissed by " + cause);
+         }
+
+         this.overlay.cancel();
+         this.overlay = null;
+      }
+
    }
 
    /**
@@ -88,39 +164,35 @@
    }
 
    public final void keyRepeated(int keyCode) {
-      if(this.overlay != null) {
-         this.overlay.cancel();
-         this.overlay = null;
-      }
-
+      this.dismissOverlay("keyRepeated");
       super.keyRepeated(keyCode);
    }
 
    public final void keyPressed(int keyCode) {
-      if(this.overlay != null) {
-         this.overlay.cancel();
-         this.overlay = null;
-      }
-
+      this.dismissOverlay("keyPressed");
       super.keyPressed(keyCode);
    }
 
    public final void pointerPressed(int x, int y) {
-      if(this.overlay != null) {
-         this.overlay.cancel();
-         this.overlay = null;
-      }
-
+      this.dismissOverlay("pointerPressed");
       super.pointerPressed(x, y);
    }
 
    public final boolean handleCommand(int command) {
       // Non-negative command codes accept and negative ones cancel.
+      if(DEBUG) {
+         log("handleCommand " + command + (command >= 0?" -> accept":" -> cancel"));
+      }
+
       this.commandAction(command >= 0?Util.acceptCommand:Util.cancelCommand, this);
       return true;
    }
 
    public final void commandAction(Command c, Displayable d) {
+      if(DEBUG) {
+         log("command " + commandName(c) + (this.overlay != null?" with overlay shown":""));
+      }
+
       if(this.overlay != null) {
          this.overlay.cancel();
       }
@@ -138,6 +210,10 @@
       super.paint(g);
       // overlay.paint returns false once the message has finished, so the overlay is dropped.
       if(this.overlay != null && !this.overlay.paint(g, super.width, super.height)) {
+         if(DEBUG) {
+            log("overlay finished");
+         }
+
          this.overlay = null;
       }
 
@@ -148,7 +224,12 @@
       byte[] types = new byte[this.seatCount];
 
       for(int i = 0; i < this.seatCount; ++i) {
-         int type = typeAt(super.getItemValue(i));
+         int value = super.getItemValue(i);
+         if(DEBUG && (value < 0 || value >= Mode.playerTypes.length)) {
+            log("confirmPlayers: seat " + i + " has index " + value + " outside 0.." + (Mode.playerTypes.length - 1));
+         }
+
+         int type = typeAt(value);
          types[i] = (byte)type;
          // Type 0 counts as an empty seat.
          if(type != 0) {
@@ -158,9 +239,17 @@
 
       // At least two seats must be taken.
       if(count < 2) {
+         if(DEBUG) {
+            log("confirmPlayers: rejected, " + count + " of " + this.seatCount + " seats taken " + describeTypes(types));
+         }
+
          this.overlay = new MessageBox(this.board, this);
          this.overlay.showMessages(super.titleFont, Labels.MIN_PLAYERS_MESSAGE);
       } else {
+         if(DEBUG) {
+            log("confirmPlayers: " + count + " of " + this.seatCount + " seats taken " + describeTypes(types) + (this.seatCount > 3?", stored in order":", stored in even slots"));
+         }
+
          if(this.seatCount > 3) {
             this.settings.setPlayerTypes(types);
          } else {
